When a user asks for a new code on the screen that confirms a new mobile number, the code typed earlier stays in the field. The user has to delete it by hand, or may submit the outdated code by mistake. Once a new code has been sent, the old entry should disappear. Anything the user typed while the request was running must be kept, and a failed resend must leave the field alone.

Today `onResendVerificationClicked` calls `fetchByName` and, for each emission, does one thing: `startTimer(it.timer)`. Nothing in that chain touches the typed code. A resend therefore restarts the countdown while the field still holds digits from the earlier message. Those digits are probably no longer valid once a new code is issued, so leaving them there only invites a wrong submission.

The simplest approach is to empty the field as soon as resend is pressed, but then a request that fails would cost the user a code that may still work. I clear inside `onEach` instead, so an exception from the request never reaches the clearing step. The existing comment also says that a response may be something other than a `BfsRemittanceOtpResponse`, in which case the timer is null. Such a response does not confirm that a code was sent, so the field stays as it is, while the null still goes to `startTimer` as before. I don't reuse `clearOtpInput`, because it also runs the dialog-button handling, and no dialog is involved in a resend.

Clearing on the response raises a timing question, because the new message can arrive and be typed in before the response is handled. Emptying the field unconditionally would then wipe the right code. To avoid this, I read `otpInput.value` before the request starts and clear only if the field still holds that same value when the response arrives. If the earlier value is null or empty, there is nothing to replace and the field is not touched. I use `postValue` rather than assigning `value`, so the clearing does not depend on which thread the flow is collected on.

Take a field that holds "1234" and a `BfsRemittanceOtpResponse` whose timer is 30. Under the present lines `startTimer` receives 30 and "1234" stays in the field; with the change `startTimer` still receives 30 and null is posted to the field. Now suppose the user replaces "1234" with "5678" while the request runs. The comparison with the remembered "1234" fails, so "5678" stays. A second emission from the same request is also harmless: once the field has been emptied it no longer equals "1234", so newly typed digits survive. The one case this cannot tell apart is a user who types exactly the same digits again before the response, which is unlikely enough to accept.

Tests should pin down five cases: the field is emptied after a recognised response, new digits typed during the request are kept, an unrecognised response leaves the field alone, a failing request leaves it alone, and the countdown still gets the response's seconds. The description at the top of the file and the comment on the resend function both describe what a resend does, so both need to mention the emptied field. The signature of `onResendVerificationClicked` stays the same, so whatever triggers a resend needs no adjustment.

@@ -2,8 +2,9 @@
  * Verifies the OTP sent to a new mobile number and, once the code is accepted, saves the number
  * and opens a success sheet. Continue runs onVerifyContinueClicked, whose success callback runs
  * onUpdateMobileNumberClicked. That call's success posts a destination through _rootEvents, which
- * navigates straight away. Resend fetches a new code and restarts the countdown from the seconds
- * in its response. The base class's otpText, remainingSeconds, secondaryButtonVisible and
+ * navigates straight away. Resend fetches a new code, restarts the countdown from the seconds in
+ * its response and empties the code field if it still holds the code typed before the resend.
+ * The base class's otpText, remainingSeconds, secondaryButtonVisible and
  * verifyOtpData are re-exposed under the names the layout binds to. phoneNumber must be set by the
  * fragment before Continue or Resend is used.
  */
@@ -154,16 +155,35 @@
 
     /**
      * Each emission restarts the countdown from the response's timer. A response that isn't a
-     * BfsRemittanceOtpResponse yields null, which is passed to startCountdown as is.
+     * BfsRemittanceOtpResponse yields null, which is passed to startCountdown as is. The code
+     * typed before the resend is emptied from the field once a new one has been sent.
      */
     override fun onResendVerificationClicked() {
+        // Read before the request starts, so that digits typed while it runs can be told apart
+        // from the old code.
+        val replacedCode = otpInput.value
         launchFlow(
             withStateHandling(
                 onResendCodeButtonClickedUseCase.fetchByName(phoneNumber, flowType!!).onEach {
                     startTimer(it.timer)
+                    clearReplacedCode(it, replacedCode)
                 }
             )
         )
+    }
+
+    /**
+     * Empties the code field if it still holds [replacedCode], the code typed before the resend.
+     * A [response] that isn't a BfsRemittanceOtpResponse doesn't confirm a new code, so the field
+     * is left alone. clearOtpInput is not used here because it also runs the dialog-button
+     * handling.
+     */
+    private fun clearReplacedCode(response: Any?, replacedCode: String?) {
+        if (response !is BfsRemittanceOtpResponse || replacedCode.isNullOrEmpty()) return
+        // A different value means the user has already started on the new code
+        if (otpInput.value == replacedCode) {
+            otpInput.postValue(null)
+        }
     }
 
     override fun showError(exception: ServerException) {
